The drawing branch of ChatListFunction spells out the same width scaling over and over: once for the outline's first point, again for its later points, and again by hand for every corner of the check mark. Changing how points map onto the canvas means touching each copy consistently. Have that rule stated once for both shapes, with the drawn result exactly as it is today.

The kind 2 branch builds two paths under one convention: a point is a pair of fractions, and both coordinates are multiplied by the canvas width. The outline loop writes that multiplication twice, since the moveTo for index 0 and the lineTo for later points each carry their own point.x * w and point.y * w. The check mark then repeats the same start-then-connect sequence by hand, with w written into each of its six coordinates. The comment about scaling by width alone sits above the outline, although the check mark depends on it just as much. Someone adjusting the mapping for one shape could easily leave the other behind, and the check would drift off the fill.

I want one place that turns fractional points into a path, used by both shapes. A local function inside the branch suits this: it captures w, it sits right under the comment that explains the scaling, and nothing outside the branch gains a new name. Merging only the two arms of the index test would tidy the loop but leave the check mark with its own copy of the rule. The function takes a List<*> because items has that type, so the cast to Offset stays inside the loop. It returns an open path. Closing has to remain with the outline, because joining the last check corner back to the first would turn the stroke into a triangle.

The numbers should not move. On a 200-wide canvas, outline points (0.25, 0.5) and (0.5, 0.5) give a moveTo at (50, 100) and a lineTo at (100, 100) today, and scaledPath makes the same two calls. On a 100-wide canvas the check goes from (30, 52) through (44.5, 65.5) to (71, 37.5) both ways, apart from ordinary float rounding. The present check code writes w * 0.3f while the shared loop computes point.x * w, but swapping the operands of a single float multiplication does not alter its result, so even the rounding agrees.

An empty items list still yields an empty path that is then closed, and an element that is not an Offset still fails at the cast while the outline is being built, before anything is drawn. The one new cost is a three-element list of Offset values per draw for the check, which I accept for such a small shape. ReactionSpinnerRing constructs this class with kind 2 and a list, and neither the constructor nor the expected element type changes for it.

A test could draw at two widths on a canvas whose height differs from its width, and compare the pixels with the present output. That would pin down the width-only scaling, the filled outline and the open check. A case with a single outline point would also be worthwhile, since it exercises moveTo without any lineTo.

@@ -34,20 +34,19 @@
                 val w = size.size.width
                 // Both coordinates are scaled by width alone; for example, (0.5, 0.5) on a
                 // 200-wide canvas lands at (100, 100), whatever the height.
-                val base = Path()
-                // Points are fractions of the canvas width
-                items.forEachIndexed { index, point ->
-                    point as Offset
-                    // The first point starts the path and each later point adds an edge.
-                    if (index == 0) base.moveTo(
-                        point.x * w,
-                        point.y * w,
-                    )
-                    else base.lineTo(
-                        point.x * w,
-                        point.y * w,
-                    )
+                // Points are fractions of the canvas width, joined in order into an open path.
+                fun scaledPath(points: List<*>): Path {
+                    val path = Path()
+                    points.forEachIndexed { index, point ->
+                        point as Offset
+                        val x = point.x * w
+                        val y = point.y * w
+                        // The first point starts the path and each later point adds an edge.
+                        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    }
+                    return path
                 }
+                val base = scaledPath(items)
                 // Closing joins the last point back to the first, so the fill covers the whole
                 // outline.
                 base.close()
@@ -56,11 +55,14 @@
                     lg.a_2.C(listOf(app.level.ReactionSpinnerRing.PRIMARY_COLOR, app.level.ReactionSpinnerRing.SECONDARY_COLOR), 0f, 14),
                 )
                 // Check mark stroked over the filled shape
-                val check = Path()
                 // At w = 100 the check runs from (30, 52) through (44.5, 65.5) to (71, 37.5).
-                check.moveTo(w * 0.3f, w * 0.52f)
-                check.lineTo(w * 0.445f, w * 0.655f)
-                check.lineTo(w * 0.71f, w * 0.375f)
+                val check = scaledPath(
+                    listOf(
+                        Offset(0.3f, 0.52f),
+                        Offset(0.445f, 0.655f),
+                        Offset(0.71f, 0.375f),
+                    ),
+                )
                 size.drawPath(
                     check,
                     Color.d,
